When an update check ends because there is no wifi connection or because it timed out, the "check for updates" button stays disabled. Only the no-update result turns it back on, and after a Yes the dialog handling does it. So after a failed check the user has no way to try again until the activity is recreated. That is exactly the moment a retry is most wanted. Every outcome that does not open the update dialog should leave the button usable again, including any status the handler does not list explicitly.

The listener switches on the Umeng status. For UpdateStatus.No it may toast, clears a stale HAS_UPDATE flag, and re-enables activity.checkUpdateButton if it is disabled. For UpdateStatus.Yes it opens the update dialog. The comment in the No branch says re-enabling is left to MainUpdateDialogListener once the user makes a choice. For NoneWifi and Timeout it only shows a toast, and only when the sliding menu is showing. After the switch every status records LAST_CHECK_VERSION_TIME and hides the progress bar.

The button is probably disabled by the activity when a manual check starts. The listener is the only place that learns how the check ended, so it is responsible for turning the button back on. Today it does that in one branch only. With status NoneWifi, the user sees the wifi toast and the progress bar disappears, but isEnabled() stays false. With Timeout, the user sees the timeout toast and is again stuck with a dead button. Any status outside the four cases falls through the switch untouched, so the button also stays disabled. The outcomes that fail are exactly the ones where the user most wants to press the button again, after turning on wifi or simply to retry.

I want a single rule: every outcome that does not hand control to the update dialog re-enables the button. The simplest way to express that is a small private helper holding the existing check-then-enable pair. I call it from the No branch, the NoneWifi branch, the Timeout branch and a new default branch. Yes keeps its current behaviour, because the dialog listener already re-enables the button after the choice. Enabling it here as well would let a second check start while the dialog is open.

I also considered moving one unconditional enable call after the switch, next to the timestamp and progress bar code. That would wrongly re-enable the button on Yes and break the division of work the existing comment describes. I would then need an extra status test after the switch anyway, which is less readable than stating the behaviour in each case. Putting the call in every non-Yes branch, plus default, makes the Yes exception obvious from the shape of the switch.

The helper keeps the isEnabled() guard rather than calling setEnabled(true) blindly. That matches the current code and avoids a needless state change when a check is triggered automatically and the button was never disabled. The comment in the No branch currently says only the no-update case re-enables the button. That stops being true, so I rewrite it to say every outcome without an update dialog does so. The new default branch gets a short comment explaining why unlisted statuses are included.

Toast behaviour, the HAS_UPDATE reset, the order of the timestamp write and the progress bar hiding all stay exactly as they are. The toasts still appear only when slidingMenu exists and is showing. Re-enabling does not depend on the menu, so a background check that times out while the menu is closed still leaves the button ready for later. The recorded LAST_CHECK_VERSION_TIME is unchanged for all statuses, so any throttling based on it behaves as before. The constructor and onUpdateReturned keep their signatures, so registering the listener with UmengUpdateAgent.setUpdateListener(new MainUpdateListener(this)) still works unchanged.

Two examples. Suppose the button is disabled and the status is NoneWifi with the menu open. Today the user gets the wifi toast, the progress bar is hidden and isEnabled() stays false. Afterwards the same toast appears, the bar is hidden and isEnabled() is true. Now suppose the status is Yes. Today and afterwards, the dialog opens and the button stays disabled until the dialog listener handles the choice.

A test should drive onUpdateReturned with a disabled button for No, NoneWifi, Timeout and an arbitrary unlisted integer, and assert the button ends up enabled in each case. It should pass Yes and assert the button remains disabled. It should also confirm that LAST_CHECK_VERSION_TIME is written and the progress bar hidden for every status, so those existing guarantees are kept.

@@ -39,10 +39,9 @@
                     editor.putBoolean("HAS_UPDATE", false);
                     editor.commit();
                 }
-                // Only the no-update case re-enables the button here, and on Yes that is left to
-                // MainUpdateDialogListener after a choice.
-                if(!activity.checkUpdateButton.isEnabled())
-                    activity.checkUpdateButton.setEnabled(true);
+                // Every outcome without an update dialog re-enables the button here, and on Yes
+                // that is left to MainUpdateDialogListener after a choice.
+                enableCheckButton();
                 break;
 
             case UpdateStatus.Yes:
@@ -52,11 +51,21 @@
             case UpdateStatus.NoneWifi:
                 if(activity.slidingMenu != null && activity.slidingMenu.isMenuShowing())
                     Toast.makeText(activity, "\u6CA1\u6709wifi\u8FDE\u63A5\uFF0C \u53EA\u5728wifi\u4E0B\u66F4\u65B0", Toast.LENGTH_SHORT).show();
+                // Without wifi the check can be retried once a connection is available.
+                enableCheckButton();
                 break;
 
             case UpdateStatus.Timeout:
                 if(activity.slidingMenu != null && activity.slidingMenu.isMenuShowing())
                     Toast.makeText(activity, "\u8D85\u65F6", Toast.LENGTH_SHORT).show();
+                // A timed-out check is retried by tapping the button again.
+                enableCheckButton();
+                break;
+
+            default:
+                // Statuses not listed above show no update dialog either, so the button must not
+                // stay disabled.
+                enableCheckButton();
                 break;
         }
         // Written after the switch so that every status, timeouts included, counts as a completed
@@ -66,4 +75,12 @@
         editor.commit();
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets the user start another check once this one has ended without an update dialog.
+     */
+    private void enableCheckButton() {
+        if(!activity.checkUpdateButton.isEnabled())
+            activity.checkUpdateButton.setEnabled(true);
+    }
 }
